The feedback page tells the user nothing about the state of the form. The textarea stops at 500 characters without showing how many are used, and the submit button looks the same when it is empty, ready or already sending. Tapping it again while a request is running sends the same feedback twice.

Show the used length against the limit, make the button reflect whether a tap would send anything, and allow only one submission at a time, with the text locked meanwhile. After a failure the user must be able to edit and resend. What is sent stays unchanged.

The page keeps a single piece of state, remarks, which starts as an empty string. The textarea writes into it on every input event, and onSubmit trims it and sends it. Nothing records that a submission is under way, and nothing on screen is derived from remarks apart from the textarea's own modelValue. The button has a fixed class and the fixed label "提交".

The serious consequence is the double submission. onSubmit goes straight into the wrapUTSPromise block, and the first thing it does there is trim the text. Suppose remarks is "很好用" and the user taps twice on a slow connection. Under the present lines both taps get the same non-empty content, both read the stored user and both enter the try, so probably two identical feedback records are created. Since the button does not change after the first tap, the page practically invites the second one.

The other gap is the limit. The textarea has a maxlength of "500", but the user only learns of it when typing stops having an effect. Someone who pastes a long description may not notice that its end is missing. A counter below the input makes the limit visible from the start, and a different colour at the limit explains why no more text is accepted.

I add one boolean ref, submitting, because both the guard and the rendering need it. A plain local variable would stop the second request, but it would not trigger a render, so the label and the dimming would not follow it. Disabling the button alone would not be enough either, because a second tap can arrive before the next render. The check therefore sits at the top of the block in onSubmit, and the appearance is only a reflection of it.

Where the flag is set matters. The stored user is read before the try, and the existing comment says that only failures of the request itself should reach the failure toast. If I set submitting before that read and the read threw, no catch would reset the flag and the form would stay locked for good. Setting it directly before the try avoids this. There is no suspension point in the lines between the guard and that assignment as far as I know them, so two taps handled on the same thread cannot both pass the guard. That handlers run on one thread is probably how the framework behaves, and it is worth confirming.

The catch sets submitting back to false before it shows "提交失败", so the button and the textarea become usable again with the text still in place. I deliberately do not use a finally block. A finally would also release the lock after a success, while the page is still on its way back, and a quick tap in that moment would send the same text again. Leaving the flag true after a success closes that window. The price is that if navigating back silently did nothing, the form would remain locked, which I accept because the feedback has already been sent.

The textarea is disabled while submitting is true. Otherwise the user could keep typing after content was taken, and those extra words would disappear when the page closes. Because disabled now changes between renders, it has to be listed among the dynamic properties next to modelValue and onInput, or the renderer may not update it. For the same reason the counter, the button and its label get patch flags for their class and text.

The counter uses remarks.value.length, not the trimmed length, because the textarea's limit applies to the raw input. The dimming uses the trimmed length, because that is what onSubmit checks. With three spaces as input, the present page shows an ordinary button that only answers with a toast. With the new lines the counter reads "3/500" and the button is dimmed, while a tap still reaches onSubmit and gets the same toast. I keep the tap active there, since the toast explains what is missing. With 500 characters the counter reads "500/500" in the warning colour, and the button is at full strength if the text is not blank. The limit becomes one value, maxLength, used for both the textarea and the counter, so the two cannot drift apart.

An emoji can count as two in length. The native limit probably counts the same way, but this should be checked on a device, because otherwise the counter and the real limit would differ slightly for such text.

For the styles I add a second map, styles1, and pass it to _nCS together with styles0. That keeps the state-dependent classes apart from the layout. I avoid setting the same property twice on one element: the dimmed button uses only opacity, and the counter's two colours live in two classes of which exactly one applies. The result then does not depend on the order in which classes are applied. The comments that name styles0 as the only source have to change as well.

A test should pin down that two taps during one pending request produce a single post, and that a rejected request leaves the text in place, unlocks the form and lets the next tap send again. It should also check that a success keeps the form locked, that a failing read of the stored user does not lock it, and that the counter and dimming are right for empty, blank and full input.

@@ -2,8 +2,9 @@
  * Lets the signed-in user send free-text feedback. The textarea writes into remarks on each input
  * event. Tapping the submit button runs onSubmit, which trims the text, reads the stored user and
  * posts the text to activity/activityAdd. A toast reports each outcome, and the page goes back
- * only when the post finishes without throwing. The styles are built once, on first use, from
- * styles0.
+ * only when the post finishes without throwing. A counter under the textarea shows how much of the
+ * limit is used. While a post is running the form is locked, so a second tap cannot send the text
+ * again. The styles are built once, on first use, from styles0 and styles1.
  */
 package uni.UNIA04CFD1
 
@@ -30,10 +31,20 @@
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesMineMineFeedback
             val _cache = __ins.renderCache
-            // Holds the textarea text, starting empty; the textarea caps it at 500 characters.
+            // The most characters the textarea accepts; the counter shows the same number.
+            val maxLength = 500
+            // Holds the textarea text, starting empty; the textarea caps it at maxLength.
             val remarks = ref("")
+            // True from just before the post starts until it fails. It stays true after a success,
+            // because the page is then closing and the same text must not be sent again.
+            val submitting = ref(false)
             val onSubmit = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
+                    // A tap while a post is running, or while the page closes after one, does
+                    // nothing. The button is dimmed then, but a tap can arrive before the redraw.
+                    if (submitting.value) {
+                        return@w
+                    }
                     // The text is trimmed, so input of only spaces or line breaks counts as empty.
                     // Such input is stopped here with a toast, before any request is made.
                     val content = remarks.value.trim()
@@ -45,6 +56,9 @@
                     // outside the try, so only failures of the request itself reach the failure
                     // toast.
                     val userModel = JZLoginNoPasswordUserModel.fromJson(UserStorage.getUserInfo() as UTSJSONObject)
+                    // The lock is set only after that read, so a read that throws cannot leave the
+                    // form locked.
+                    submitting.value = true
                     try {
                         // The user's code goes out both as relationId and as userCode, so the
                         // record points at the user who sent it. imgUrl is sent empty because the
@@ -58,6 +72,8 @@
                      catch (e: Throwable) {
                         // Network errors and rejected requests land here alike, and no detail of
                         // the error is shown to the user.
+                        // The form is unlocked first, so the text can be changed or sent again.
+                        submitting.value = false
                         uni_showToast(ShowToastOptions(title = "提交失败", icon = "none"))
                     }
                 })
@@ -70,24 +86,49 @@
                             // Copies each edit into remarks; modelValue is bound to the same ref,
                             // so the textarea and the state stay in step.
                             remarks.value = `$event`.detail.value
-                        }, "maxlength" to "500", "placeholder" to "请输入您的意见或建议"), null, 40, _uA("modelValue", "onInput"))
+                        }, "maxlength" to "$maxLength", "disabled" to submitting.value, "placeholder" to "请输入您的意见或建议"), null, 40, _uA("modelValue", "onInput", "disabled")),
+                        // Counts the raw text, spaces included, as the textarea's own limit does.
+                        _cE("text", _uM("class" to (if (remarks.value.length >= maxLength) {
+                            "feedback-count feedback-count-full"
+                        } else {
+                            "feedback-count feedback-count-normal"
+                        })), "${remarks.value.length}/$maxLength", 3)
                     )),
-                    _cE("view", _uM("class" to "feedback-submit-btn", "onClick" to onSubmit), _uA(
-                        _cE("text", _uM("class" to "feedback-submit-btn-text"), "提交")
-                    ))
+                    // Dimmed whenever a tap would send nothing. It still takes the tap, so that
+                    // onSubmit can tell the user that the text is empty.
+                    _cE("view", _uM("class" to (if (submitting.value || remarks.value.trim().length == 0) {
+                        "feedback-submit-btn feedback-submit-btn-off"
+                    } else {
+                        "feedback-submit-btn"
+                    }), "onClick" to onSubmit), _uA(
+                        _cE("text", _uM("class" to "feedback-submit-btn-text"), if (submitting.value) "提交中..." else "提交", 1)
+                    ), 2)
                 ))
             }
         }
         /**
-         * Computed once, on first use, from styles0, whose getter builds a new map on every
-         * access.
+         * Computed once, on first use, from styles0 and styles1, whose getters build a new map on
+         * every access.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(GenPagesMineMineFeedback.styles0))
+            _nCS(_uA(GenPagesMineMineFeedback.styles0, GenPagesMineMineFeedback.styles1))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("feedback-page" to _pS(_uM("width" to "100%", "height" to "100%", "backgroundColor" to "#f5f7fa", "display" to "flex", "flexDirection" to "column")), "feedback-box" to _pS(_uM("marginTop" to 12, "marginLeft" to 16, "marginRight" to 16, "backgroundColor" to "#ffffff", "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12)), "feedback-input" to _pS(_uM("width" to "100%", "height" to 160, "fontSize" to 14, "color" to "#191636")), "feedback-submit-btn" to _pS(_uM("marginTop" to 24, "marginLeft" to 16, "marginRight" to 16, "height" to 44, "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#124CC8", "borderTopLeftRadius" to 22, "borderTopRightRadius" to 22, "borderBottomRightRadius" to 22, "borderBottomLeftRadius" to 22)), "feedback-submit-btn-text" to _pS(_uM("fontSize" to 16, "color" to "#ffffff")))
+            }
+        /**
+         * The counter and the styles that follow the state of the form. Classes used together on
+         * one element never set the same property, so the order they apply in does not matter.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "feedback-count" to _pS(_uM("marginTop" to 8, "fontSize" to 12, "textAlign" to "right")),
+                    "feedback-count-normal" to _pS(_uM("color" to "#999999")),
+                    "feedback-count-full" to _pS(_uM("color" to "#e43d33")),
+                    "feedback-submit-btn-off" to _pS(_uM("opacity" to 0.5))
+                )
             }
         /**
          * Default component options: attributes are inherited, and there are no injections,
